The graph window only lets you change the displayed layer by typing a number into the small field and pressing Enter. Going through layers one after another means retyping the number every time. If the text is not a whole number, the Enter handler throws and the field keeps the bad text.

The window should also have previous and next controls that step one layer at a time. Stepping below layer 0 should not be possible. The field should always show the layer that is actually displayed. Invalid or negative text should restore the current layer number instead of failing.

Today the only way to pick a layer is `layerNumberFieldActionPerformed`. It calls `Integer.parseInt` on the field text and passes the result straight to `setLayer` on the panel, which is cast from the `JPanel` field. Then it repaints. Nothing in the frame remembers which layer is showing; the field text is the only record.

That has two consequences. To browse layers in order, the user edits the number by hand every time. And because there is no try around the parse, text such as "abc" throws a `NumberFormatException` out of the action listener. The layer stays as it was and the field keeps showing "abc", so the field no longer describes what is drawn. A negative number such as "-1" parses fine and goes to the panel unchecked.

I want two small buttons, "<" and ">", in the right-hand column under the screenshot button. They step the layer down and up by one. For that the frame needs its own notion of the current layer, so I keep an int `currentLayer` that starts at 0. That matches the field's initial "0", which the existing comment ties to the panel's default layer of 0.

All three entry points go through one private `applyLayer(int)`. It stores the number, writes it back into the field, calls `setLayer` and repaints. This keeps the field, the stored value and the panel from drifting apart, whichever control was used.

The step buttons start from `currentLayer`, not from the field text, on purpose. Half-typed, unsubmitted text should not decide where "next" goes, and parsing the field would bring the invalid-text problem into the buttons. Pressing a step button overwrites any unsubmitted text with the new layer number. I think that is the least surprising result.

The lower bound is easy: the previous button does nothing when `currentLayer` is 0. I apply the same rule to typed input. Enter now catches `NumberFormatException`, and it also rejects negative values, and in both cases it puts the current layer number back into the field. I also trim the text before parsing, so " 3" is accepted rather than thrown away.

The upper bound is harder. The frame does not know how many layers the network has, and the layout code here does not reveal it. The next button therefore increments without a cap. That is the same exposure a typed large number already has, and it probably lands in whatever `setLayer` does with an out-of-range index. I am not guessing at `NetworkModule` accessors to clamp it; that still has to be checked in the panel.

The layout needs care because it is built with `GroupLayout` groups. Horizontally the two buttons sit side by side in a sequential group with a related gap. That group goes inside the existing non-resizable parallel column next to the field and the 21-pixel screenshot button. Vertically they form a baseline-aligned parallel group placed after the screenshot button with a related gap. They come before the growable 0 to 464 gap, so everything in the column stays pinned to the top. Both layout comments need rewording, since they currently talk only about "the field and button".

Some examples. With the field at "0", typing "3" and pressing Enter calls `setLayer(3)` before and after the change. Now it also records 3 as the current layer and rewrites the field as "3". Typing "abc" and pressing Enter at layer 0 currently throws from the listener and leaves "abc" in the field; afterwards the field is reset to "0" and the panel is untouched. Pressing ">" from layer 3 shows layer 4 with the field reading "4". Pressing "<" at layer 0 changes nothing.

Nothing changes for code that creates the frame: the constructor signature and the order of assigning `network` before `initComponents` stay the same, so `new GraphVisualizationFrame(simulation.network)` in the graph test behaves as before. A test should check several things: the field text always equals the layer last passed to `setLayer`; "<" at 0 is a no-op; non-numeric and negative input restore the previous number without throwing; and ">" followed by "<" returns to the starting layer.

@@ -29,11 +29,19 @@
      */
     NetworkModule network;
 
+    /**
+     * Layer currently shown by the panel. Starts at 0 to match the panel's default layer and is
+     * kept in step with the text field by applyLayer.
+     */
+    private int currentLayer = 0;
+
     // Variables declaration - do not modify
     private JPanel graphPanel;
     private JButton screenshotButton;
     private JScrollPane graphScrollPane;
     private JTextField layerNumberField;
+    private JButton previousLayerButton;
+    private JButton nextLayerButton;
 
     public GraphVisualizationFrame(NetworkModule network) {
         this.network = network;
@@ -45,6 +53,8 @@
 
         layerNumberField = new JTextField();
         screenshotButton = new JButton();
+        previousLayerButton = new JButton();
+        nextLayerButton = new JButton();
         graphScrollPane = new JScrollPane();
         // The field is declared as JPanel but holds a GraphVisualizationPanel, which is why the
         // layer handler casts it.
@@ -65,6 +75,20 @@
         screenshotButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 screenshotButtonActionPerformed(evt);
+            }
+        });
+
+        previousLayerButton.setText("<");
+        previousLayerButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                previousLayerButtonActionPerformed(evt);
+            }
+        });
+
+        nextLayerButton.setText(">");
+        nextLayerButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nextLayerButtonActionPerformed(evt);
             }
         });
 
@@ -87,8 +111,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the scroll pane takes all spare width (preferred 622). The field and button
-        // share a narrow right-hand column, with the button fixed at 21 pixels wide.
+        // Horizontally the scroll pane takes all spare width (preferred 622). The field, the
+        // screenshot button and the pair of layer step buttons share a narrow right-hand column,
+        // with the screenshot button fixed at 21 pixels wide.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -97,11 +122,15 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(layerNumberField)
-                                        .addComponent(screenshotButton, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(screenshotButton, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(previousLayerButton)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(nextLayerButton)))
                                 .addContainerGap())
         );
         // Vertically the scroll pane may shrink to 0 and stretch to full height. A growable gap
-        // below the button keeps the field and button pinned to the top.
+        // below the step buttons keeps the field and buttons pinned to the top.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -112,6 +141,10 @@
                                                 .addComponent(layerNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(screenshotButton)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(previousLayerButton)
+                                                        .addComponent(nextLayerButton))
                                                 .addGap(0, 464, Short.MAX_VALUE)))
                                 .addContainerGap())
         );
@@ -121,7 +154,37 @@
     }
 
     private void layerNumberFieldActionPerformed(ActionEvent evt) {
-        ((GraphVisualizationPanel) graphPanel).setLayer(Integer.parseInt(layerNumberField.getText()));
+        try {
+            int layer = Integer.parseInt(layerNumberField.getText().trim());
+            if (layer < 0) {
+                throw new NumberFormatException("negative layer " + layer);
+            }
+            applyLayer(layer);
+        } catch (NumberFormatException ex) {
+            // Text that is not a non-negative whole number leaves the shown layer alone and puts
+            // its number back into the field.
+            layerNumberField.setText(String.valueOf(currentLayer));
+        }
+    }
+
+    private void previousLayerButtonActionPerformed(ActionEvent evt) {
+        // Layer 0 is the first layer, so stepping back stops there.
+        if (currentLayer > 0) {
+            applyLayer(currentLayer - 1);
+        }
+    }
+
+    private void nextLayerButtonActionPerformed(ActionEvent evt) {
+        applyLayer(currentLayer + 1);
+    }
+
+    /**
+     * Shows the given layer and keeps the text field and currentLayer in step with the panel.
+     */
+    private void applyLayer(int layer) {
+        currentLayer = layer;
+        layerNumberField.setText(String.valueOf(layer));
+        ((GraphVisualizationPanel) graphPanel).setLayer(layer);
         graphPanel.repaint();
     }
 
